The front-desk settings screen shows the device's Wi-Fi IP as it was when the screen opened. If the device joins another network or gets a new address, the screen keeps showing the old one until it is closed and reopened, and anyone copying it down gets a dead address. While the screen is in front, the displayed IP should keep up with the device's current address within a few seconds.

Today `initView` assigns `ip_tv.text` from `NetworkUtils.getWifiIpAddress(context)` once, and the comment above it admits that a network change while the screen is open is not picked up. The value is a snapshot taken at creation. If the screen opens on 192.168.1.20 and the device moves to a network where it gets 10.0.0.7, the text still reads 192.168.1.20, even after someone goes out to the system Wi-Fi settings and comes back to the same activity instance.

Rereading only on resume would cover the trip to system settings, but not a lease change or a network switch while the screen simply stays in front. A connectivity callback would react at once, but it brings in a permission and platform-version question that I would have to check, and an address can still arrive a moment after the network does. The class already has a `Handler` whose messages update a text view, so a second message type that rereads the IP and schedules itself again fits what is there. An interval of 3000 ms is short enough for someone looking at the screen, and the lookup should be cheap, though its cost is worth a glance.

The loop has to follow the activity's lifecycle. `onResume` sends the first message without delay, so returning to the screen corrects the address promptly, and `onPause` removes any pending one, so nothing keeps running or holds the activity behind another screen. Handling and pausing should both happen on the main thread, so a message cannot reschedule itself halfway through a pause. Each handled message sends exactly one successor, which keeps it to a single chain. I use 100 for the new `what`, well away from the 1 that already means a PIN refresh, and that branch keeps its behaviour. The comment about ignored messages needs to mention both values.

With the example above, the first message after the move reads 10.0.0.7, finds that it differs from 192.168.1.20 and replaces the text. If the address is still 192.168.1.20, the comparison is equal and the view is left alone, which avoids a pointless text update every three seconds. I keep the initial read in `initView` so the field is filled from the start, and only its comment changes. `toStartActivity`, which the settings screen calls, is untouched.

A test should set the activity up on one address, change the address, advance the main looper by 3000 ms and expect the new text. It should also pause the activity, change the address again, advance the looper and expect the text not to move, then resume and expect it to catch up. Such a test should advance time by a fixed amount, because a message that reschedules itself never drains the queue. Sending a message with `what` equal to 1 should still refresh only the PIN.

@@ -28,6 +28,10 @@
 class FrontDeskActivity : BaseMvpActivity(){
 
     companion object{
+        // Handler message that rereads the Wi-Fi IP; 1 is already used for the PIN refresh.
+        private const val MSG_REFRESH_IP = 100
+        private const val IP_REFRESH_INTERVAL_MS = 3000L
+
         fun toStartActivity(context: Activity) {
             val intent = Intent(context, FrontDeskActivity::class.java)
             context.startActivity(intent)
@@ -54,8 +58,7 @@
         ic_front = findViewById(R.id.ic_front)
         pin_tv = findViewById(R.id.pin_tv)
         ip_tv = findViewById(R.id.ip_tv)
-        // The IP is read once here and is not updated if the network changes while the screen is
-        // open.
+        // First value only; while the screen is in front the handler keeps rereading the IP.
         ip_tv.text = NetworkUtils.getWifiIpAddress(context)
 
         // The section's initial visibility follows the stored flag, matching what the switch
@@ -113,10 +116,32 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Messages with any other what are ignored.
+            // Messages with a what other than these two are ignored.
             if (msg.what == 1) {
                 pin_tv.text = IntentJumpUtils.getFrontPin()
+            } else if (msg.what == MSG_REFRESH_IP) {
+                refreshIp()
+                sendEmptyMessageDelayed(MSG_REFRESH_IP, IP_REFRESH_INTERVAL_MS)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        handler.sendEmptyMessage(MSG_REFRESH_IP)
+    }
+
+    override fun onPause() {
+        // Stops the refresh loop; onResume starts it again.
+        handler.removeMessages(MSG_REFRESH_IP)
+        super.onPause()
+    }
+
+    private fun refreshIp() {
+        val ip = NetworkUtils.getWifiIpAddress(context)
+        // Leave the view alone while the address is unchanged.
+        if (ip_tv.text.toString() != ip) {
+            ip_tv.text = ip
         }
     }
 
